Closing a picture frame does all its shutdown work as one all-or-nothing sequence. If any single stop call fails, everything after it is skipped: later refresh threads and the clock timer keep running for a window that is gone, and the browser's closing event (14) is never fired. A browser without a draw panel fails at the very first call, so nothing is stopped at all.

Every part of the shutdown should be attempted whatever happens to the others, in today's order, with each failure printed. Closing without a draw panel should still stop the clock and fire the event, without an error.

The work on close sits in doWhenWindowClosing, and every stop call there shares one try block whose catch prints the stack trace. Counting the two calls that stopthread contributes, there are nine actions in a row: the data refresh, the history refresh, threadStop, the embedded panel refresher, stopGetFigSwingData, the system info bar timer, the vm data, the config dialog and finally BrowserEvent 14. The first exception from any of them jumps straight to the catch, and whatever had not yet run never runs.

That is the wrong failure mode for teardown. The actions are mostly separate stop calls on separate things, and a history thread that will not stop gives no reason to leave the clock timer ticking. The cost is also lopsided: the closing event comes last, so it is lost whenever anything at all goes wrong before it, and listeners that depend on it probably never learn that the browser has gone.

Take a frame whose threadStop() throws a RuntimeException. Under the present lines the data and history refreshes are stopped, one trace is printed, and then the embedded refresher, stopGetFigSwingData, the timer, the vm data, the config dialog and event 14 are all skipped. Under the new lines the same single trace is printed, the other six actions still run in the same order, and event 14 is fired.

The second case is a browser whose getDrawPanel() returns null. Today the very first condition dereferences it, so a NullPointerException is caught and none of the nine actions takes effect, not even the timer stop, which goes through the browser and not through the panel. Afterwards the panel work is passed over quietly, the timer is stopped and event 14 is fired with nothing printed. Whether a frame is ever really closed in that state still has to be checked, but the handling should be sensible if it is.

The remedy is to make each action its own unit and to put the error policy in one spot. I add a small private interface, CloseStep, with a single run method, and a helper, runCloseStep, that runs one step, catches Exception and prints the trace. That is the same policy as the present catch block, only applied per action. Since it lives in one method, a step added later cannot easily forget it.

I considered simply writing a try and catch around each call in place. It would work, but it repeats the same handler for every action and makes the order of the shutdown hard to read through the noise. I also considered Runnable in place of a new interface. The present catch accepts checked exceptions, and some of the manager's stop calls may declare them; Runnable.run could not let those through. Declaring run with throws Exception keeps every existing call legal whatever it declares.

I write the steps as anonymous classes, not lambdas. The language level the build uses is not something I want to depend on for a change like this, and anonymous classes are valid on any version that could plausibly apply. For the same reason I leave out the override annotation on the interface methods, which very old compilers reject.

Order matters and stays exactly as it is. The timer is stopped between stopGetFigSwingData and the work in stopthread, so I cannot fold all the panel-related work into a single method without moving something. Instead the five actions that come first go into stopDrawPanelThreads, the timer remains its own step, stopthread follows, and the event comes last. The event is then fired once every stop has been attempted, which is weaker than the existing comment's claim that they have been stopped, so the new comment says precisely that.

The two panel methods each begin by returning when there is no draw panel. Without that check, a missing panel would produce a separate NullPointerException and a separate trace for every panel action, which is noise about one fact. The check is placed inside the methods, and the methods themselves are called through runCloseStep, so even an exception raised while asking for the panel is contained.

That last point covers a trap I want to avoid. At present a null browser ends in the catch and execution still reaches the BaseFrame.isview assignment and the counter update after it. Had I put the panel check directly in doWhenWindowClosing, outside any protection, that same case would escape and skip them. With every access to the browser inside a step, those later updates are reached in all the cases where they are reached today. An Error is still not caught, as before.

Inside stopthread I split the vm data and the config dialog into two steps as well. They share the getVm() chain, but disposing of a dialog has nothing to do with whether the data object stops cleanly. If the chain itself is broken, both steps fail and two traces appear where there was one; I accept that, because the alternative is deciding in advance which failures are related.

For callers the method keeps its name, its signature and its habit of not letting an Exception from the stop work out. BrowserBaseFrameManager calls frame.doWhenWindowClosing() and needs no change. What can be noticed is that several traces may be printed for one close instead of at most one from this block, and that listeners now receive event 14 after a partly failed shutdown, when they previously heard nothing. A listener that assumes every thread has stopped by then would be relying on something that a failing stop cannot guarantee anyway.

I leave alone what follows the shutdown block. The flag assignment there names BaseFrame, and the counter decides when the last frame has closed; both have meaning beyond this frame, and neither is the cause of the skipped steps. The class comment does need a sentence about failing steps, since it is where the closing contract is described.

A test should use a stubbed browser and manager that record calls. It should pin down that a normal close performs the nine actions in the present order, that making any one of them throw leaves the others performed with event 14 last, that a browser with a null draw panel still gets its timer stopped and its event fired, and that the method returns normally in all of these cases. Failing threadStop alone is the most useful single case, since it has actions both before and after it.

@@ -6,7 +6,8 @@
  * this frame to its events. Every browser event, and the first call from init, rebuilds the title
  * from the draw panel's file info and current context. doWhenWindowClosing must run on close: it
  * stops the browser's refresh threads and timers, fires event 14 and decrements the counter, and
- * when the counter reaches zero it may tell the big-screen server to exit.
+ * when the counter reaches zero it may tell the big-screen server to exit. Each stop step stands
+ * alone: one that fails is printed and the remaining steps still run.
  */
 package syrilia.browser.view;
 
@@ -62,6 +63,13 @@
 	 */
 	private StationIndexFrame stationIndexFrame = null; // 站指示图
 	private JScrollPane drawScrollPane;
+
+	/**
+	 * One independent piece of the work done on close, run through runCloseStep.
+	 */
+	private interface CloseStep {
+		void run() throws Exception;
+	}
 
 	/* *********************************************** */
 	public SLightBaseFrame(FileInfo fileinfo) {
@@ -164,46 +172,94 @@
 	}
 
 	private void stopthread() {
+		if (browser.getDrawPanel() == null) {
+			return;
+		}
 		// Both objects come from the same getVm() chain and each is checked for null, so a frame
 		// that never created them closes without error.
-		if (browser.getDrawPanel().getManager().getRedrawManager().getVm()
-				.getData() != null)
-			browser.getDrawPanel().getManager().getRedrawManager().getVm()
-					.getData().stopGetData();
-		if (browser.getDrawPanel().getManager().getRedrawManager().getVm()
-				.getconfigdlg() != null)
-			browser.getDrawPanel().getManager().getRedrawManager().getVm()
-					.getconfigdlg().dispose();
+		runCloseStep(new CloseStep() {
+			public void run() throws Exception {
+				if (browser.getDrawPanel().getManager().getRedrawManager()
+						.getVm().getData() != null)
+					browser.getDrawPanel().getManager().getRedrawManager()
+							.getVm().getData().stopGetData();
+			}
+		});
+		runCloseStep(new CloseStep() {
+			public void run() throws Exception {
+				if (browser.getDrawPanel().getManager().getRedrawManager()
+						.getVm().getconfigdlg() != null)
+					browser.getDrawPanel().getManager().getRedrawManager()
+							.getVm().getconfigdlg().dispose();
+			}
+		});
+	}
+
+	private void stopDrawPanelThreads() {
+		if (browser.getDrawPanel() == null) {
+			return;
+		}
+		// 结束数据刷新线程
+		runCloseStep(new CloseStep() {
+			public void run() throws Exception {
+				if (browser.getDrawPanel().getManager().get_GetData() != null) {
+					browser.getDrawPanel().getManager().get_GetData()
+							.stopGetData();
+				}
+			}
+		});
+		// 结束历史数据刷新线程
+		runCloseStep(new CloseStep() {
+			public void run() throws Exception {
+				if (browser.getDrawPanel().getManager().get_GetHisData() != null) {
+					browser.getDrawPanel().getManager().get_GetHisData()
+							.setRunning(false);
+				}
+			}
+		});
+		runCloseStep(new CloseStep() {
+			public void run() throws Exception {
+				browser.getDrawPanel().getManager().threadStop();
+			}
+		});
+		// 结束内嵌式间隔刷新线程
+		runCloseStep(new CloseStep() {
+			public void run() throws Exception {
+				browser.getDrawPanel().getManager().stopEmbedPanelRefresher();
+			}
+		});
+		runCloseStep(new CloseStep() {
+			public void run() throws Exception {
+				browser.getDrawPanel().getManager().stopGetFigSwingData();
+			}
+		});
 	}
 
 	public void doWhenWindowClosing() {
-		// All the stop steps share one try block, so an exception skips the steps after it. The
-		// flag and counter updates below sit outside the block and run either way.
-		try {
-			// 结束数据刷新线程
-			if (browser.getDrawPanel().getManager().get_GetData() != null) {
-				browser.getDrawPanel().getManager().get_GetData()
-						.stopGetData();
-			}
-			// 结束历史数据刷新线程
-			if (browser.getDrawPanel().getManager().get_GetHisData() != null) {
-				browser.getDrawPanel().getManager().get_GetHisData()
-						.setRunning(false);
-			}
-			browser.getDrawPanel().getManager().threadStop();
-			// 结束内嵌式间隔刷新线程
-			browser.getDrawPanel().getManager().stopEmbedPanelRefresher();
-			browser.getDrawPanel().getManager().stopGetFigSwingData();
-			// 停止系统信息条时钟线程
-			this.browser.stopSysInfoBarTimer();
-			stopthread();
-			// The closing event is fired only after the threads and timers above have been
-			// stopped.
-			this.browser.fireBrowserEvent(new BrowserEvent(this.browser, 14));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Every use of the browser here is inside a step, so no exception from it can skip a later
+		// step or the flag and counter updates below.
+		runCloseStep(new CloseStep() {
+			public void run() throws Exception {
+				stopDrawPanelThreads();
+			}
+		});
+		// 停止系统信息条时钟线程
+		runCloseStep(new CloseStep() {
+			public void run() throws Exception {
+				browser.stopSysInfoBarTimer();
+			}
+		});
+		runCloseStep(new CloseStep() {
+			public void run() throws Exception {
+				stopthread();
+			}
+		});
+		// The closing event is fired last, once every stop above has been attempted.
+		runCloseStep(new CloseStep() {
+			public void run() throws Exception {
+				browser.fireBrowserEvent(new BrowserEvent(browser, 14));
+			}
+		});
 		BaseFrame.isview = false;
 		// With two frames open the counter goes from 2 to 1 and nothing is sent. Closing the last
 		// frame takes it to 0 and triggers the check below.
@@ -226,6 +282,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Runs one step of the shutdown. An exception is printed and goes no further, so the caller
+	 * always moves on to its next step.
+	 */
+	private void runCloseStep(CloseStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public boolean needPaint() {
